The bed-time charge reminder can be set, cancelled and re-armed, but nothing can tell when it will go off next. The firing time of each weekday is worked out during scheduling and then handed straight to the alarm service. A screen that wants to show the next reminder would have to repeat that weekday calculation, and it could then disagree with the real alarm. Callers should be able to ask for the next due time of a bed-time request, with a clear answer when the reminder is off or no day is chosen. Asking must schedule nothing, and existing alarms must keep their times.

Today the moment a reminder fires exists only as a local `Calendar`. `createAlarm` builds one for each entry of `recurringDays`, passes its `timeInMillis` to `setExactAndAllowWhileIdle` and returns nothing. `setNextAlarm` builds another one in the same way and passes it to `setInexactRepeating`. Neither method gives the time back, so a caller that holds a `BedTimeDataRequest` knows a remind time and a list of day numbers, but not the next date on which they meet.

Working that date out is less trivial than it looks. Setting `DAY_OF_WEEK` moves the calendar within the current week, so the result can lie before now and then has to move ahead by one week. Both methods already contain that rule, with the same `<=` comparison against `System.currentTimeMillis()`. A third copy, whether in a screen or in this object, could drift away from the other two and show a time at which no alarm is armed.

I therefore move the rule into one private function, `nextTriggerTime`, which takes a day number and a remind time in milliseconds since midnight. `createAlarm` and `setNextAlarm` use it for the time they arm, and a new public `getNextAlarmTime` uses it for the time it reports. The answer then comes from the same calculation as the alarm.

One alternative is to have `createAlarm` return the earliest time it scheduled. That would only help at the moment of saving: a screen opened later would have to arm the alarms again just to learn the time. A separate query that needs no `Context` and never touches `AlarmManager` suits display better. It also leaves the signatures of the existing methods alone, which matters because the reminder screen deletes and creates alarms through them, and two other places call `deleteAlarm`.

Take a `remindTime` of 81,000,000, which is 22:30, and `recurringDays` of "2,4,6", meaning Monday, Wednesday and Friday. On a Wednesday at 20:00 the present loop arms next Monday, today and this Friday, each at 22:30, and the caller learns none of these times. With the new code the loop arms the same three times, and `getNextAlarmTime` returns today at 22:30. The first entry in the list is Monday, so returning the first day's time would be wrong; the smallest value has to be chosen.

At 23:00 on the same Wednesday, today's 22:30 has passed, so the entry for day 4 moves to next Wednesday. The candidates are then next Monday, next Wednesday and this Friday, and the query returns Friday at 22:30. If the only chosen day were "4", it would return next Wednesday, seven days after the time that has just passed. If the calculated time equals the current time, the `<=` comparison also moves it a week ahead, exactly as it does now.

The query returns a nullable `Long`. It gives null when `isBedTimeChargeReminderEnabled` is anything other than "Y", because a reminder that is off has no next time. It also gives null when no entry of `recurringDays` is a number. Splitting an empty string yields one empty entry, and `Integer.parseInt` throws `NumberFormatException` on that in `createAlarm`. For a question asked by a display, "nothing is due" is a better answer than an exception, so the query uses `toIntOrNull` and skips such entries. I leave the parsing in `createAlarm` as it is, since a change there would alter what its callers get for bad data.

Two limits on precision belong in the reasoning. The current code sets `SECOND` to 0 but never sets the milliseconds, so the calculated time keeps the milliseconds of the moment of the call. I preserve that so that the armed times do not change, which means two queries can differ by less than a second; the comment on the query says so. In addition, `setNextAlarm` uses an inexact repeating alarm, so the device may deliver it somewhat later than the reported time.

In `createAlarm` the check for a past time currently comes after the `PendingIntent` is built, and it will now come just before. Nothing in that call depends on the calendar, so the order does not matter beyond the instant between the two steps. The comment at the top of the file speaks of "all three methods" addressing the same alarm. It needs new wording, because the query addresses no alarm at all.

Tests should pin down the Wednesday cases above, before and after 22:30, and a list whose soonest day is not its first entry. They should also cover a single day whose time has just passed, a disabled request and an empty `recurringDays`. The most valuable test compares the query with the smallest trigger time that `createAlarm` hands to `AlarmManager` for the same request, allowing for the milliseconds. Because the calculation reads the system clock directly, these tests probably have to control that clock or derive their expected values from the current time.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and re-arms weekly bed-time charge alarms that broadcast to
- * BedTimeAlarmReceiver. Each weekday gets its own PendingIntent, and the day number is its request
- * code, so all three methods address the same alarm for a given day. A remind time is milliseconds
+ * BedTimeAlarmReceiver, and tells when the next one is due. Each weekday gets its own PendingIntent,
+ * and the day number is its request code, so the three methods that set or cancel alarms address
+ * the same alarm for a given day. A remind time is milliseconds
  * since midnight. It is split into hour and minute and placed on that weekday of the current week,
  * then moved a week ahead if it has already passed.
  */
@@ -30,34 +31,46 @@
             // NumberFormatException.
             val days = bedTimeDataRequest.recurringDays.split(",").map { it.trim() }
             for(dayOfTheWeek in days){
-                // remindTime 81,000,000 ms gives 81,000 s, so hour 22 and minute 1,350 % 60 = 30,
-                // which is 22:30.
-                val hour=(bedTimeDataRequest.remindTime/1000/3600).toInt()
-                val min=(bedTimeDataRequest.remindTime/1000/60 % 60).toInt()
-
                 val alarmIntent = Intent(context, BedTimeAlarmReceiver::class.java)
 
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = hour
-                calendar[Calendar.MINUTE] = min
-                calendar[Calendar.SECOND] = 0
-                // Setting DAY_OF_WEEK moves the date within the current week, so the result can
-                // fall before now even when the clock time is later today.
-                calendar[Calendar.DAY_OF_WEEK]= Integer.parseInt(dayOfTheWeek)
+                val triggerTime = nextTriggerTime(Integer.parseInt(dayOfTheWeek), bedTimeDataRequest.remindTime)
 
                 val pendingIntent = PendingIntent.getBroadcast(MahindraApplication.getAppContext(),
                     Integer.parseInt(dayOfTheWeek), alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-                // Check if the scheduled time is in the past
-                if (calendar.timeInMillis <= System.currentTimeMillis()) {
-                    // Move the alarm to the same day next week
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                }
-
                 // Schedule the alarm with setExactAndAllowWhileIdle
-                alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
             }
         }
+    }
+
+    /**
+     * Returns when the next reminder is due, in epoch milliseconds and accurate to the second, or
+     * null if the reminder is off or no day is chosen. Day entries that are not numbers are
+     * skipped. Nothing is scheduled.
+     */
+    fun getNextAlarmTime(bedTimeDataRequest: BedTimeDataRequest): Long? {
+        if(bedTimeDataRequest.isBedTimeChargeReminderEnabled!="Y") return null
+
+        val days = bedTimeDataRequest.recurringDays.split(",").mapNotNull { it.trim().toIntOrNull() }
+        return days.map { nextTriggerTime(it, bedTimeDataRequest.remindTime) }.minOrNull()
+    }
+
+    private fun nextTriggerTime(day: Int, remindTime: Long): Long {
+        val calendar = Calendar.getInstance()
+        // remindTime 81,000,000 ms gives 81,000 s, so hour 22 and minute 1,350 % 60 = 30,
+        // which is 22:30.
+        calendar[Calendar.HOUR_OF_DAY] = (remindTime/1000/3600).toInt()
+        calendar[Calendar.MINUTE] = (remindTime/1000/60 % 60).toInt()
+        calendar[Calendar.SECOND] = 0
+        // Setting DAY_OF_WEEK moves the date within the current week, so the result can
+        // fall before now even when the clock time is later today.
+        calendar[Calendar.DAY_OF_WEEK] = day
+        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            // Move to the same day next week
+            calendar.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
     }
 
     /**
@@ -87,20 +100,13 @@
         val alarmIntent = Intent(context, BedTimeAlarmReceiver::class.java)
 
         // As in createAlarm, a time already past is moved a week ahead here.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = (timeInMillis/1000/3600).toInt()
-        calendar[Calendar.MINUTE] =(timeInMillis/1000/60 % 60).toInt()
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.DAY_OF_WEEK]= day
-        if (calendar.timeInMillis <= System.currentTimeMillis()) {
-            calendar.add(Calendar.WEEK_OF_YEAR, 1)
-        }
+        val triggerTime = nextTriggerTime(day, timeInMillis)
         val pendingIntent = PendingIntent.getBroadcast(MahindraApplication.getAppContext(),
             day, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
 
         alarmManager?.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,  // First trigger time
+            triggerTime,  // First trigger time
             AlarmManager.INTERVAL_DAY * 7,// Repeats weekly; exact delivery time may vary by device
             pendingIntent
         )
